A row in the brave game history goes stale when its round stays the same. Refreshing it with a game that has the same id and round number changes nothing, even if the rank, points, match count, win rate or open dates have moved on, or the player has entered since. Refreshing should bring every text, the pink score strip, and the dates and entry flag the row reports into line with the game it is given. Texts that have not changed should not be rebuilt. Null games and games with a zero id or round should still leave a bare button.

The weakness sits in the guard at the top of refresh. The whole body runs only if the game is null, or if its id or round number differs from the key held in bgk. For a round that is already on display all three tests are false, so the method returns without looking at anything else the BraveGame carries. The comment above the guard says as much: fields such as rank may differ and nothing happens.

That makes the key stand in for the content, and it is a poor stand-in here. The id and round number identify a round, but four of the six labels show things that normally move while a round is running: rank, points, match count and win rate. Those are the values a player looks at the row for, and they are the ones refresh declines to update. The open dates come from startDt and endDt, which are copied from the game inside the same guarded block, so they are frozen too.

The entry flag is the worst case. isBraveGameEntry is also read from the game only behind the guard, and it decides whether the strip is visible and whether the four score labels exist at all. If the row is first drawn before the player enters, a later refresh for the same round cannot bring the score part up.

Take a game with id 3 and round 2 that is entered, and suppose getBraveGameRankStr returns "12" on the first call and "5" on the second. Today the first refresh builds six labels and shows the strip. On the second the guard evaluates to false, false, false, and the row still reads "12". With the new code the second refresh asks each label to show its current text: the rank label sees "5" against "12" and is replaced, while a label whose text is the same returns straight away.

The second example is the same id 3 and round 2, not entered at first and entered later. Today the first call gives the number and date labels with the strip hidden, and the second call leaves exactly that. Under the new code isScoreShown becomes true on the second call, so the strip appears and the rank, points, match count and win rate labels are created beside the two labels already there. The reverse also works: if the flag drops back to false, the strip is hidden and the four score labels are cleared.

The smallest fix would be to delete the guard and let every refresh tear down all labels and build them again. It would be correct, but each label is created through CCLabelEx from a string and a font size, which in cocos2d probably means rendering a new texture. Rebuilding six of them when nothing has changed is waste that the present guard, for all its faults, avoids. I want to keep that saving and base it on the right comparison.

Widening the guard to compare rank, points and so on as well is the other obvious route. It would need a cached copy of every raw value plus knowledge of which values feed which text, and it would go stale again the first time a label shows something new. Comparing the finished string covers all of that, because the string is precisely what the player sees. It also copes with a BraveGame object that is changed in place and handed over again, since an immutable string is remembered and not a reference to the game.

So I give each label a small holder, HistLabel, that knows its font, size and position, the CCLabelEx it currently has and the text that label was made from. It has two operations, show and clear. The six copies of the null check, removeChild and reset collapse into clear, and the repeated create, setLabelParam, addChild sequence collapses into show. The colour, the 0.0f and 0.5f anchor values and the z order are identical for all six today, so they live in the holder, while font size and position are passed in with their present numbers.

I considered changing the text of an existing label in place. The label class may well offer that, but this code only ever creates labels through the two Hira factories and places them with setLabelParam, and I would have to check how a new width interacts with the anchor. Replacing the single label that changed uses only calls already made here, so it carries less risk.

In refresh itself I split deciding from drawing. The first half sets the key, dates and flag and works out two booleans, isRoundShown and isScoreShown; the second half applies them. A null game leaves both false, so everything is cleared and only the key is reset, with startDt, endDt and isBraveGameEntry keeping their values as they do now. A zero id or a zero round also leaves both false, which gives the same bare button as today. The strip's visibility is set directly from isScoreShown, so it cannot disagree with the labels over it.

A null text deserves a thought. If one of the string getters on BraveGame ever returns null, today that null goes straight to the label factory, except for the win rate, where the format call first turns it into the text "null". show does not treat a null as equal to what is displayed, so it still passes it on in the same way and adds no new failure of its own. The win rate text keeps its fixed prefix and its format call, so the compared string includes the prefix.

There are side effects a caller could notice. The dates and the entry flag held by the sprite now follow the game on every non-null refresh, which is the point of the change, but it also means a value put into those fields from elsewhere is overwritten by the next refresh even for the same round. bgk is likewise made afresh on each call; its id and round number are the game's, so anything reading them gets the same numbers. BraveGameScene creates its rows through nodeWithBraveGame and opens the detail list with braveGameId and braveGameNo, and neither signature changes. Whether any screen refreshes an existing row during play still has to be checked; if none does, this makes it possible to do so without rebuilding the row.

The label fields change type but keep their names, and they are private. BraveGameTest reaches into the sprite for the detailBtn field by name, and that one stays as it is. The holders are created in initWithBraveGame, where the fields are set to null today, and that happens before refresh uses them. The comments on the key and above its first assignment both describe refresh comparing against bgk, which stops being true, so they have to be reworded, as does the class summary at the top.

A test should pin down the same-key cases first: refresh a row for id 3, round 2 with a changed rank and check that the rank label is a new one while the number label is the very same object. Then it should turn the entry flag on and off for one round and check the strip and the four score labels each time. A null game and a game with round 0 after an entered one should leave no labels and a hidden strip, and two refreshes with identical data should leave all six label objects untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws one round of a brave game as a button. The upper row holds the round number and open
  * dates; for rounds the player entered, rank, points, match count and win rate sit over a pink
- * strip below. refresh rebuilds those labels only when the game id or round number changes, and
- * caches the key, dates and entry flag from the BraveGame it gets. Touch events go to the button
+ * strip below. refresh replaces each label whose text differs from the one on display, and caches
+ * the key, dates and entry flag from the BraveGame it gets. Touch events go to the button
  * itself and to a small detail button. touchDetailBtn lets the caller test whether a point falls
  * on the detail button, using the same enlarged height the button was set up with.
  */
@@ -30,18 +30,18 @@
 	public static final int BGHN_S_Z_BTN					= 2;
 
 	// 브레이브 게임 정보
-	private CCLabelEx noNameLabel = null;
-	private CCLabelEx openDateLabel = null;
+	private HistLabel noNameLabel = null;
+	private HistLabel openDateLabel = null;
 	private CCButtonSprite detailBtn = null;
-	private CCLabelEx rankLabel = null;
-	private CCLabelEx pointLabel = null;
-	private CCLabelEx vsCntLabel = null;
-	private CCLabelEx winPerLabel = null;
+	private HistLabel rankLabel = null;
+	private HistLabel pointLabel = null;
+	private HistLabel vsCntLabel = null;
+	private HistLabel winPerLabel = null;
 	private CommonBgSprite scoreBgSprite = null;
 
 	/**
-	 * Key of the round now shown. refresh compares against it to decide whether to rebuild the
-	 * labels, so it must be set before the first refresh.
+	 * Key of the round now shown. Every refresh sets it from the game it gets, or to the invalid
+	 * key for a null game.
 	 */
 	private BraveGameKey bgk; 
 	/**
@@ -53,6 +53,49 @@
 	private boolean isBraveGameEntry = false;
 
 	
+	/**
+	 * One text of the row at a fixed place. It remembers the text on display, so that showing the
+	 * same text again keeps the existing label.
+	 */
+	private class HistLabel {
+		private final boolean isHiraW6;
+		private final float fontSize;
+		private final float posX;
+		private final float posY;
+		private CCLabelEx label = null;
+		private String shownText = null;
+
+		private HistLabel(boolean isHiraW6, float fontSize, float posX, float posY) {
+			this.isHiraW6 = isHiraW6;
+			this.fontSize = fontSize;
+			this.posX = posX;
+			this.posY = posY;
+		}
+
+		private void show(String text) {
+			if ((label != null) && (shownText != null) && shownText.equals(text)) {
+				return;
+			}
+			clear();
+			if (isHiraW6) {
+				label = CCLabelEx.labelWithStringHiraW6(text, fontSize, false);
+			} else {
+				label = CCLabelEx.labelWithStringHiraW3(text, fontSize, false);
+			}
+			label.setLabelParam(ColorConst.FONT_COLOR_BLACK, posX, posY, 0.0f, 0.5f, true);
+			addChild(label, BGHN_S_Z_LABEL);
+			shownText = text;
+		}
+
+		private void clear() {
+			if (label != null) {
+				removeChild(label, true);
+				label = null;
+			}
+			shownText = null;
+		}
+	}
+
 	private BraveGameHistNoSprite(CCTexture2D texture, String _notouchFileName, boolean isParentScene) {
 		super(texture, _notouchFileName, isParentScene);
 	}
@@ -76,13 +119,13 @@
 	
 	public void initWithBraveGame(BraveGame _braveGame) {
 		
-		// Set before refresh, because refresh reads bgk without a null check.
+		// Start from the empty state; the refresh at the end fills it in from the game.
 		bgk = BraveGameKey.BGKeyMakeInvalid();
 		startDt = null;
 		endDt = null;
 		isBraveGameEntry = false;
-		noNameLabel = null;
-		openDateLabel = null;
+		noNameLabel = new HistLabel(true, 15.0f, 21.0f, 25.0f);
+		openDateLabel = new HistLabel(false, 10.0f, 90.0f, 24.0f);
 		detailBtn = CCButtonSprite.nodeButton("ips_t_bt_info_nbtn.png", "ips_t_bt_info_pbtn.png", false);
 		detailBtn.setPosition(286.0f, 21.0f, true);
 		// The info button's touch area is stretched to 1.75 times its height. touchDetailBtn tests
@@ -100,10 +143,10 @@
 		addChild(scoreBgSprite, BGHN_S_Z_BG);
 		scoreBgSprite.setVisible(false);
 
-		rankLabel = null;
-		pointLabel = null;
-		vsCntLabel = null;
-		winPerLabel = null;
+		rankLabel = new HistLabel(false, 10.0f, 21.0f, 7.0f);
+		pointLabel = new HistLabel(false, 10.0f, 90.0f, 7.0f);
+		vsCntLabel = new HistLabel(false, 10.0f, 150.0f, 7.0f);
+		winPerLabel = new HistLabel(false, 10.0f, 200.0f, 7.0f);
 		
 		refresh(_braveGame);
 	}
@@ -118,82 +161,49 @@
 	
 	// 화면 새로고침
 	public void refresh(BraveGame _braveGame) {
-		// Passing the same id and round number again changes nothing, even if fields such as rank
-		// differ. A null game or a different key removes all labels first.
-		if (
-				(_braveGame == null) ||
-				(bgk.getBraveGameId() != _braveGame.braveGameId()) ||
-				(bgk.getBraveGameNo() != _braveGame.braveGameNo())
-			) {
-			// 데이터가 다른 경우 삭제 처리
-			if (noNameLabel != null) {
-				removeChild(noNameLabel, true);
-				noNameLabel = null;
-			}
-			if (openDateLabel != null) {
-				removeChild(openDateLabel, true);
-				openDateLabel = null;
-			}
-			if (rankLabel != null) {
-				removeChild(rankLabel, true);
-				rankLabel = null;
-			}
-			if (pointLabel != null) {
-				removeChild(pointLabel, true);
-				pointLabel = null;
-			}
-			if (vsCntLabel != null) {
-				removeChild(vsCntLabel, true);
-				vsCntLabel = null;
-			}
-			if (winPerLabel != null) {
-				removeChild(winPerLabel, true);
-				winPerLabel = null;
-			}
-			// The strip is hidden here and shown again below only for entered rounds.
-			scoreBgSprite.setVisible(false);
-
-			// For a null game only the key is reset; startDt, endDt and isBraveGameEntry keep
-			// their previous values.
-			if (_braveGame == null) {
-				bgk = BraveGameKey.BGKeyMakeInvalid();
-			} else {
-				bgk = BraveGameKey.BGKeyMake(_braveGame.braveGameId(), _braveGame.braveGameNo());
-				startDt = _braveGame.getStartDt();
-				endDt = _braveGame.getEndDt();
-				isBraveGameEntry = _braveGame.isBraveGameEntry();
-				// 게임아이디와 회차번호가 모두 유효한 경우에만 레이블 생성
-				if ((bgk.getBraveGameId() != 0) && (bgk.getBraveGameNo() != 0)) {
-					// Reached only when both id and round number are nonzero, so a zero id or
-					// round leaves a bare button. Example: id 3, round 2, entered gives six labels
-					// plus the strip; not entered gives only the number and date labels.
-					float fontSize = 15.0f;
-					noNameLabel = CCLabelEx.labelWithStringHiraW6(_braveGame.getBraveGameNoStr(), fontSize, false);
-					noNameLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, 21.0f, 25.0f, 0.0f, 0.5f, true);
-					addChild(noNameLabel, BGHN_S_Z_LABEL);
-					// The date text comes from the start and end dates cached just above.
-					openDateLabel = CCLabelEx.labelWithStringHiraW3(getBraveGameOpenDateStr(), 10.0f, false);
-					openDateLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, 90.0f, 24.0f, 0.0f, 0.5f, true);
-					addChild(openDateLabel, BGHN_S_Z_LABEL);
-					if (isBraveGameEntry) {
-						scoreBgSprite.setVisible(true);
-						rankLabel = CCLabelEx.labelWithStringHiraW3(_braveGame.getBraveGameRankStr(), 10.0f, false);
-						rankLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, 21.0f, 7.0f, 0.0f, 0.5f, true);
-						addChild(rankLabel, BGHN_S_Z_LABEL);
-						pointLabel = CCLabelEx.labelWithStringHiraW3(_braveGame.getHaveBraveGamePointStr(), 10.0f, false);
-						pointLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, 90.0f, 7.0f, 0.0f, 0.5f, true);
-						addChild(pointLabel, BGHN_S_Z_LABEL);
-						vsCntLabel = CCLabelEx.labelWithStringHiraW3(_braveGame.getBraveGameVSCntStr(), 10.0f, false);
-						vsCntLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, 150.0f, 7.0f, 0.0f, 0.5f, true);
-						addChild(vsCntLabel, BGHN_S_Z_LABEL);
-						// The win-rate label is the fixed prefix "승률" followed by the text of
-						// getBraveGameWinPerStr.
-						winPerLabel = CCLabelEx.labelWithStringHiraW3(String.format("%s%s", "승률", _braveGame.getBraveGameWinPerStr()), 10.0f, false);
-						winPerLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, 200.0f, 7.0f, 0.0f, 0.5f, true);
-						addChild(winPerLabel, BGHN_S_Z_LABEL);
-					}
-				}
-			}
+		// The same round may come back with a new rank, score, date or entry flag, so the texts
+		// are always compared. Only labels whose text differs are replaced.
+		boolean isRoundShown = false;
+		boolean isScoreShown = false;
+
+		// For a null game only the key is reset; startDt, endDt and isBraveGameEntry keep
+		// their previous values.
+		if (_braveGame == null) {
+			bgk = BraveGameKey.BGKeyMakeInvalid();
+		} else {
+			bgk = BraveGameKey.BGKeyMake(_braveGame.braveGameId(), _braveGame.braveGameNo());
+			startDt = _braveGame.getStartDt();
+			endDt = _braveGame.getEndDt();
+			isBraveGameEntry = _braveGame.isBraveGameEntry();
+			// 게임아이디와 회차번호가 모두 유효한 경우에만 레이블 표시
+			// Example: id 3, round 2, entered gives six labels plus the strip; not entered gives
+			// only the number and date labels. A zero id or round leaves a bare button.
+			isRoundShown = (bgk.getBraveGameId() != 0) && (bgk.getBraveGameNo() != 0);
+			isScoreShown = isRoundShown && isBraveGameEntry;
+		}
+
+		if (isRoundShown) {
+			noNameLabel.show(_braveGame.getBraveGameNoStr());
+			// The date text comes from the start and end dates cached just above.
+			openDateLabel.show(getBraveGameOpenDateStr());
+		} else {
+			noNameLabel.clear();
+			openDateLabel.clear();
+		}
+
+		scoreBgSprite.setVisible(isScoreShown);
+		if (isScoreShown) {
+			rankLabel.show(_braveGame.getBraveGameRankStr());
+			pointLabel.show(_braveGame.getHaveBraveGamePointStr());
+			vsCntLabel.show(_braveGame.getBraveGameVSCntStr());
+			// The win-rate label is the fixed prefix "승률" followed by the text of
+			// getBraveGameWinPerStr.
+			winPerLabel.show(String.format("%s%s", "승률", _braveGame.getBraveGameWinPerStr()));
+		} else {
+			rankLabel.clear();
+			pointLabel.clear();
+			vsCntLabel.clear();
+			winPerLabel.clear();
 		}
 	}
 
